The seek bar cannot offer a short list of choices. A touch can land anywhere on the track, the reported value is truncated, and the thumb stays under the finger, so with a maximum of 5 it can rest between two values.

Let callers choose an increment. Touches should then give the nearest multiple, with zero and the maximum always reachable, and the thumb should sit at the reported value during and after a drag. Callers should be able to read the increment back and turn it off. Bars that never ask for one, and values set from code, must behave as today.

Progress reaches this view in two ways. A touch x goes through progressAt, and setProgress stores a number directly. The withoutTouching flag then decides how onDraw places the thumb: from currentProgress over maxValue when it is true, or straight from downX when it is false. The comment on downX says so plainly: the touch path uses the finger position and not currentProgress.

With a large maximum the two barely differ. With a small one they drift apart. progressAt scales the x by maxValue and casts to int, so everything between two whole values collapses to the lower one while the thumb stays at the finger. The bar can therefore look almost like 2 and report 1. Nothing lets a caller ask for coarser values either, such as steps of 25 on a 0 to 100 range.

Take a track that runs from 20 to 380 and a maximum of 5. A touch at x 150 gives 130 / 360 * 5, about 1.81, and the present cast returns 1. The thumb centres on 150, although the centre for progress 1 is 0.2 * 360 + 20 = 92. With an increment of 1, the neighbouring stops are 1 and 2, and 2 is closer, so progressAt returns 2. The thumb is then drawn from that value, at 0.4 * 360 + 20 = 164.

The snapping belongs in progressAt, because that is where a touch becomes a value. Rounding in a caller's listener is the obvious alternative, but it leaves both currentProgress and the thumb unsnapped. A listener could push the rounded value back through setProgress, but each further touch event would clear the flag again, and every caller would have to repeat the trick. I also snap the fractional value before any truncation, since casting first would bias the choice towards the lower stop.

For drawing, I don't need a third path. The branch that places the thumb from currentProgress already does what a stepped bar wants, so the condition in onDraw only has to take it whenever an increment is active. The alternative is to rewrite downX to the snapped pixel position, which would mean a reverse mapping in the touch code and a field that no longer holds what its comment says. Using the existing branch keeps one formula for thumb placement.

The top end needs care when the maximum is not a multiple of the increment. With a maximum of 100 and an increment of 30, plain rounding to multiples turns 96 into 90, and a touch just inside the right end could never reach 100 even though a touch at the end returns maxValue. So the upper neighbour is capped at maxValue. At x 366 on the same track the raw value is about 96.1, which returns 96 today. The new neighbours are 90 and 100, and 100 wins. An increment larger than the whole range leaves just zero and the maximum, which seems a fair reading. An exact tie goes to the upper stop.

The default has to be off, and zero is the natural value for that. With stepSize at 0, progressAt computes the same float expression and applies the same cast, and the onDraw condition reduces to withoutTouching alone. Negative increments have no useful meaning, so I store them as 0 and do not throw. That also keeps the division in the snapping helper safe, because it only runs for a positive increment.

Changing the increment while the bar is showing raises one more question. If it is switched off after a drag, downX still holds the raw finger position, and the touch path would move the thumb away from the value. The setter therefore sets withoutTouching to true and redraws, so the thumb stays at currentProgress until the next touch. It does not alter currentProgress itself. Likewise setProgress keeps storing exactly what it is given: a caller restoring 40 on a bar with an increment of 25 gets 40 back, and only a touch moves it to a stop.

The listener contract stays as the class comment describes it, with onTraking on every move and onStopTracking on release. With an increment active, consecutive moves will often carry the same number. I leave that alone, because filtering repeats is a separate behaviour that a caller can handle cheaply. The comments on the class, on downX and on withoutTouching all describe the old two-way choice, so they need to mention the increment too.

A test should pin down the unstepped mapping first, including truncation, so the default is protected. Then it should check the stepped cases: 1.81 going to 2 with an increment of 1, about 96.1 going to 100 with an increment of 30, and both ends returning zero and the maximum. It should also cover a negative increment reading back as 0, and setProgress(40) surviving a later change of increment.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal seek bar as a grey track, a teal filled segment and a bitmap thumb, all sized
  * from the view's height. Progress comes from two sources: touches map the finger's x to a value
- * through progressAt, and setProgress stores a value directly. The withoutTouching flag records
- * which source came last and picks the drawing path in onDraw: it places the thumb from
- * currentProgress over maxValue, or straight at the touch x. onSizeChanged must run before the
+ * through progressAt, and setProgress stores a value directly. The withoutTouching flag is cleared
+ * by touches and set by calls from code, and picks the drawing path in onDraw: it places the thumb
+ * from currentProgress over maxValue, or straight at the touch x. With a step size set, touches
+ * snap to the nearest stop and the thumb is always placed from currentProgress, so that it rests
+ * on the value the listener is told. onSizeChanged must run before the
  * first draw because it sets the thumb size and stroke widths. The listener hears onTraking on
  * every move and onStopTracking on release, but hears nothing on press.
  */
@@ -27,7 +29,7 @@
     private Paint fgPaint;
     /**
      * Last touch x in view pixels; the touch drawing path places the thumb from this value, not
-     * from currentProgress.
+     * from currentProgress. That path is not used while a step size is set.
      */
     private int downX = 0;
     private int currentProgress = 0;
@@ -37,10 +39,14 @@
     private int scrollBarWidth;
     private int maxValue = 100;
     /**
-     * True after setProgress and false after any touch event; it chooses which branch of onDraw
-     * runs.
+     * True after setProgress or setStep and false after any touch event; unless a step size is
+     * set, it chooses which branch of onDraw runs.
      */
     private boolean withoutTouching = false;
+    /**
+     * Distance between the values a touch can select; 0 leaves touches unsnapped.
+     */
+    private int stepSize = 0;
 
     private void init() {
         bgPaint = new Paint();
@@ -110,7 +116,8 @@
         int realStartY = measuredHeight / 2;
         int realEndY = realStartY;
         canvas.drawLine(realStartX, realStartY, realEndX, realEndY, bgPaint);
-        if (withoutTouching) {
+        // A stepped bar shows the snapped value even during a drag, not the finger position.
+        if (withoutTouching || stepSize > 0) {
             // With progress 25 of 100 on the 20..380 track, the centre is 0.25 * 360 + 20 = 110.
             int scrollBarCenterX =
                     (int) (currentProgress * 1.0f / maxValue * (realEndX - realStartX)) + realStartX;
@@ -191,8 +198,23 @@
         } else if (x >= realEndX) {
             return maxValue;
         }
-        // The int cast truncates, so values just below a step round down.
-        return (int) (((x - realStartX) * 1.0f) / (realEndX - realStartX) * maxValue);
+        float value = ((x - realStartX) * 1.0f) / (realEndX - realStartX) * maxValue;
+        if (stepSize > 0) {
+            return nearestStop(value);
+        }
+        // The int cast truncates, so values just below a whole number round down.
+        return (int) value;
+    }
+
+    /**
+     * Rounds a value to the closest stop. The stops are the multiples of stepSize plus maxValue,
+     * e.g. 0, 30, 60, 90 and 100 for a step of 30 and a maximum of 100. A tie goes up.
+     */
+    private int nearestStop(float value) {
+        int lowerStop = (int) (value / stepSize) * stepSize;
+        // The last interval is shorter when maxValue is not a multiple of stepSize.
+        int upperStop = Math.min(lowerStop + stepSize, maxValue);
+        return value - lowerStop < upperStop - value ? lowerStop : upperStop;
     }
 
     public void setProgress(int progress) {
@@ -209,6 +231,25 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Makes touches select only multiples of stepSize, plus the maximum. Zero or a negative value
+     * turns this off. The current progress is kept as it is, and values given to setProgress are
+     * not snapped.
+     */
+    public void setStep(int stepSize) {
+        this.stepSize = Math.max(0, stepSize);
+        // Keeps the thumb on currentProgress, also when stepping is turned off after a drag.
+        withoutTouching = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the step size, or 0 when touches are not snapped.
+     */
+    public int getStep() {
+        return stepSize;
+    }
+
     public int getProgress() {
         return currentProgress;
     }
